Tapping the report icon or the reply area on a comment row can crash the detail screen or open replies for the wrong comment. This happens when the position the adapter hands us no longer matches the comment list, for example a row that a reload has just removed, or -1 for a row that is detached. The report path should ignore such a tap instead of throwing. The reply path should not record the stale position or clear the reply list. Valid taps and the sort toggle should behave exactly as they do now.

The handler has three actions, plus a return with nothing done. The sort toggle does not look at position at all. The other two both trust position blindly. The tip-off branch calls activity.mCommentList.get(position) and casts the result to CommentBean, and the comment around it says outright that there is no range check there. The reply-sheet branch writes position into mCommentPosition, clears mChildrenCommentList, resets mChildrenCommentPage and builds the bottom sheet. None of that compares position with the list either.

Positions from a RecyclerView-based adapter can go stale. If a reload swaps mCommentList for a shorter page while a tap is still queued, or the row is mid-removal, the position can point past the end of the list or be -1. In the tip-off branch, nothing catches List.get, so an IndexOutOfBoundsException escapes onItemChildClick and takes the activity down. In the reply branch, the bad value is stored in mCommentPosition before anything else happens. The reply binder then probably resolves the parent comment from mCommentList using that field when it loads children. So the sheet either shows the wrong thread or fails later, somewhere harder to trace. The try/catch in that branch only helps if the failure happens inside show(), and by then the fields have already been changed.

A concrete case: mCommentList holds 3 comments and the tap arrives with position 3. Today the tip-off path throws IndexOutOfBoundsException for index 3, size 3. The reply path sets mCommentPosition to 3, empties the reply list, sets the reply page to 1 and opens the sheet. With position 1, both paths work today and should keep working: showTipOffDialog gets element 1, or the sheet opens with mCommentPosition 1.

I want a single check that both row actions share: position must be at least 0 and less than mCommentList.size(). A small private method on the listener keeps that rule in one place. It also logs the rejected position and the current size under outerActivity.TAG with LogUtils.dTag, the same way the file already reports the show() failure. I considered wrapping the tip-off call in try/catch like the reply branch. That would also catch ClassCastException and anything thrown inside showTipOffDialog, and it would still not stop the reply branch from recording a bad position. I also considered reading the row from the adapter argument instead. The class deliberately ignores that argument, and showTipOffDialog and the reply binder both work off mCommentList, so that list is the one to check against.

Where the check sits matters. In the reply branch it has to run before mCommentPosition is written, so a rejected tap leaves mCommentPosition, mChildrenCommentList, mChildrenCommentPage and mChildrenCommentDialog exactly as they were. A plain break out of the innermost switch there already lands on the break stateSwitch that follows it, which is the same exit a successful show uses. So the rejected tap needs no new control path. In the tip-off case, break stateSwitch before the alias and the get call ends the handler without opening the dialog. None of the state strings or XOR constants change, so the dispatch still reaches the same cases for the same view ids.

Several comments become false and need rewording. The file header should say that both row actions check the position first. The reply-branch note should say the position is checked before it goes to mCommentPosition, instead of saying it goes there "first". The tip-off comments should no longer say there is no range check or that List.get throws. The claim that this case is the only place that reads mCommentList is no longer true either, because the helper reads its size; it is still the only place that fetches an element.

Edge cases: position -1 and position equal to size are both rejected, while 0 and size - 1 are accepted. An empty list rejects every position. The sort branch is untouched, so the mCommentPage reset, the mIsSortByTime flip and loadCommentData run as before for ll_current_sort and tv_current_sort taps. A null mCommentList would now fail inside the helper rather than inside get. For the tip-off path that changes nothing in practice, because it would have thrown NullPointerException anyway, but the reply path, which never read mCommentList, would now have the exception caught and logged instead of opening the sheet.

A test should drive onItemChildClick with a mocked view whose id is iv_tip_off, a list of 3 beans and position 3. It should verify that no exception escapes and that showTipOffDialog is never called, while position 2 still passes element 2. For ll_child_comment with position -1, mCommentPosition and the child list contents should be unchanged and no dialog should be assigned. With a valid position, the sheet should still open with mCommentPosition set.

@@ -4,8 +4,9 @@
  * iv_tip_off, and the path the states take leads to one of three actions or to a return with
  * nothing done. One action sets the comment page to 1, flips the sort flag and reloads comments.
  * Another records the row, resets the reply list and page, then opens a bottom sheet. The third
- * passes the row's CommentBean to showTipOffDialog. All lasting effects land on fields and methods
- * of the outer activity.
+ * passes the row's CommentBean to showTipOffDialog. Both row actions first check that the clicked
+ * position still indexes mCommentList and return with nothing done when it does not. All lasting
+ * effects land on fields and methods of the outer activity.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -35,6 +36,23 @@
      */
     CommentRowClickListener(AppleDetailOtherTwoActivity activity) {
         outerActivity = activity;
+    }
+
+    /**
+     * Tells whether position still indexes a row of the activity's mCommentList. A click can be
+     * delivered for a row that a reload has already removed, so both row actions check this before
+     * reading or recording the position. A rejected position is logged under the activity's TAG.
+     */
+    private boolean isValidCommentPosition(int position) {
+        if (position >= 0 && position < outerActivity.mCommentList.size()) {
+            return true;
+        }
+        LogUtils.dTag(
+                outerActivity.TAG,
+                "Ignoring click on comment position " + position
+                        + ", list size " + outerActivity.mCommentList.size()
+        );
+        return false;
     }
 
     /**
@@ -194,13 +212,20 @@
                                                             // another.
                                                             switch (state3.hashCode() ^ 0xed597207) {
                                                                 case -1976396362:
-                                                                    // The steps run in a fixed order. The clicked
-                                                                    // position goes to mCommentPosition first, then the
+                                                                    // The steps run in a fixed order. Once the position
+                                                                    // is checked, it goes to mCommentPosition, then the
                                                                     // mChildrenCommentList is emptied and
                                                                     // mChildrenCommentPage is given 1. Only after that is the
                                                                     // dialog built, so these values are already set when
                                                                     // the custom view is created.
                                                                     try {
+                                                                        // A position that no longer indexes mCommentList
+                                                                        // would open replies for a row that is gone. Such a
+                                                                        // click leaves every field as it was and ends the
+                                                                        // handler through the same exit as success.
+                                                                        if (!isValidCommentPosition(position)) {
+                                                                            break;
+                                                                        }
                                                                         outerActivity.mCommentPosition = position;
                                                                         // The list is emptied in place, so the activity
                                                                         // keeps the same list object and anything that
@@ -343,18 +368,20 @@
                                                             }
                                                         }
                                                     }
-                                                // The only place in this handler that reads
-                                                // mCommentList. It needs position to be a valid
-                                                // index there, and List.get throws
-                                                // IndexOutOfBoundsException when it is not.
+                                                // The only place in this handler that fetches an
+                                                // element of mCommentList. A position that is not a
+                                                // valid index there ends the handler without opening
+                                                // the dialog, instead of letting List.get throw.
                                                 case 1110319232:
                                                     {
+                                                        if (!isValidCommentPosition(position)) {
+                                                            break stateSwitch;
+                                                        }
                                                         // A local alias for the same activity object as
                                                         // outerActivity. No copy is made.
                                                         AppleDetailOtherTwoActivity activity = outerActivity;
-                                                        // position is used as given, with no range check
-                                                        // here, to index mCommentList.
-                                                        // It must still match the adapter's current rows.
+                                                        // position has been checked against the size of
+                                                        // mCommentList above.
                                                         // The element is cast to CommentBean, so any other
                                                         // type throws ClassCastException.
                                                         activity.showTipOffDialog((CommentBean) activity.mCommentList.get(position));
